The friend circle (朋友圈) part of the API interface only lets the app read the circle list, write or edit a comment, and give a like. Users cannot post anything of their own, and they cannot attach pictures, because every circle call is a form-encoded POST of plain strings. They also cannot delete a post or a comment, open one post on its own, page through a single user's posts, or see who replied to or liked their posts. The interface should declare these circle operations, including sending pictures, so that a complete circle screen can be built on top of it.

The interface is a flat list of Retrofit declarations. Apart from two GETs, every method is annotated with FormUrlEncoded and POST("{placeholder}"), takes the endpoint path as its first argument, and sends either fixed Field values or a caller-filled HashMap through FieldMap. The friend circle block between the circle banner and the token banner holds only three methods. qryCircleMessageListService reads a page of posts and returns CircleBean. updateCircleReply writes a comment and returns CircleReplyBean. updateCirclePraise sends a like and returns CirclePraiseBean. Every circle screen that does more than reading has to go through the generic getDataFromServicePost or getResponseBodyService and assemble its own fields.

That workaround fails for posting. Both generic methods are form-encoded and take a HashMap of strings. A form body cannot carry binary data, so a post with pictures cannot go through this interface at all. The other gaps are plain omissions: no way to remove one's own post or comment, to fetch one post with all its comments and likes, to list a single user's posts, to page comments or likes, to report a post, or to read the notices about replies and likes. I am filling these in inside the circle block, so the block describes the whole feature and callers get named, typed methods instead of hand-built maps.

For the text-only operations I follow the file's own conventions exactly: FormUrlEncoded, POST("{placeholder}"), a Path("placeholder") url first, and named Field parameters with encoded = true, in the same order qryCircleMessageListService and updateCirclePraise use (user_id, token, type, then the operation's own keys such as circle_id, reply_id, target_user_id, pageNum). Named fields rather than a FieldMap fit here because the neighbouring circle methods all use named fields. It also lets the compiler catch a forgotten circle_id. There is a consequence I accept on purpose. Because encoded = true, Retrofit does not percent-encode these values, so free text such as circle_text or report_reason has to arrive already form-encoded, exactly as reply_text in updateCircleReply probably does today. Switching just the new methods to unencoded fields would make the circle block inconsistent and would surprise whoever writes the wrapper.

Pictures need multipart, so the interface gains its first Multipart methods. The Multipart annotation replaces FormUrlEncoded on these methods, so they do not need the form annotation as well. The text fields go in through a PartMap of HashMap<String, RequestBody>, mirroring how the FieldMap methods take HashMap<String, String>, and each picture is a MultipartBody.Part. For a whole post the pictures are a List<MultipartBody.Part> passed to an unnamed Part parameter. Retrofit accepts an Iterable of MultipartBody.Part there, and the name of each part comes from the part itself. That is also why the comment tells callers which part names to use. The same pattern serves three cases: a post with pictures, changing the circle cover, and uploading one picture ahead of time so the app can show progress per picture.

I considered adding a Multipart variant of the generic getDataFromServicePost instead of circle-specific methods. It would be shorter, but it would repeat the weakness I am removing: nothing would say which parts a post needs, and every caller would rebuild the same map. Typed methods returning BaseBean for simple success/failure answers, CircleBean for post lists and CircleReplyBean for comment changes let the converters on the Retrofit instance parse them the same way as today. For answers whose shape has no bean yet (post detail, like list, comment page, notice list, unread count, single-picture upload) I return ResponseBody, as loginDetail, aboutOur and several others already do. The caller can parse those by hand until beans exist.

The new methods are these. qryUserCircleListService pages one user's posts by target_user_id. qryCircleDetailService reads one post. qryCircleReplyListService and qryCirclePraiseListService page the comments and likes of one post. deleteCircleReply removes a comment and returns CircleReplyBean like its sibling. publishCircleService posts text only. publishCircleWithImagesService posts with pictures. uploadCircleImageService uploads one picture. deleteCircleService removes a post. updateCircleCoverService changes the cover. reportCircleService reports a post. qryCircleNoticeService, qryCircleUnreadCountService and clearCircleNoticeService handle notices. I place the read methods before the comment editor, the comment deletion before the like method, and everything that writes or manages posts after the like method, all inside the circle banner.

The imports need MultipartBody and RequestBody from okhttp3, which the file already depends on for ResponseBody. They also need Multipart, Part and PartMap from retrofit2.http, and java.util.List for the picture list. The header comment currently says that all but two methods are form-encoded POSTs and that the other two are GETs. With multipart methods that stops being true, so I rewrite that sentence. The new text says most methods are form-encoded, the circle picture methods are multipart with a RequestBody map and MultipartBody.Part pictures, and two methods are GETs. The last point still holds, because I add no GET.

No existing method changes name, parameters or annotations. Every existing wrapper call, from getExamineList and feedbackSave to getEmoticonListService and getAddSportUserInfo, compiles and behaves as before. The base URL handling is also untouched: the new methods bind the endpoint the same way, so a caller passing "circle/publish" gets it resolved against the same base URL as every other call.

Here is an example. Today, posting the text "hi" with one photo has no route. Putting the photo's bytes into the HashMap of getDataFromServicePost as a string would send something like circle_text=hi&images=<garbage> as application/x-www-form-urlencoded, and the server would never see a file. With the new method, the caller passes params {user_id -> "12", token -> "t1", type -> "publish", circle_text -> "hi", visible_type -> "0"}, each wrapped as a RequestBody, plus a list with one MultipartBody.Part named "images" that holds a JPEG. Retrofit then sends a multipart/form-data body with five text parts named after the map keys and one file part.

A second example: a comment removal called as deleteCircleReply("circle/reply/delete", "12", "t1", "del", "88", "301") sends user_id=12&token=t1&type=del&circle_id=88&reply_id=301 as a form body. The answer is parsed into CircleReplyBean, the same bean the wrapper already handles for updateCircleReply, so the comment list can refresh without new parsing code.

There are edge cases. Retrofit skips a null MultipartBody.Part and a null picture list, so a cover call with a null picture only sends the text parts. A post whose list is empty sends only the text parts, which still works, although text-only posts should go through publishCircleService. A null PartMap, though, makes Retrofit throw an IllegalArgumentException when the call is built. The wrapper must always pass a map, which it will anyway, because user_id and token are always needed. If the map and the pictures were both empty, OkHttp would refuse to build a multipart body with no parts, but that cannot happen when user_id and token are present. Very large pictures are the caller's responsibility to compress before building the part; the interface does not limit size.

The wrapper class will need matching methods, and that is separate work. It probably has to convert its own HashMap<String, String> into RequestBody values with a text/plain media type and build the picture parts with the file name and an image media type.

A test should pin down several things. Each new form method produces a FormUrlEncoded POST with exactly the named fields in the path it was given. The multipart methods produce a multipart/form-data request with one part per map entry and one per picture, using the caller's part names. A null picture list is skipped rather than causing a failure. And the requests built by the existing methods, for instance feedbackSave and getExamineList, stay byte-for-byte identical, which shows that nothing outside the circle block moved.

@@ -2,15 +2,19 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable, so no
  * request is sent until something subscribes. Every method binds its first argument into the
  * "{placeholder}" template, so the caller passes the relative endpoint path on each call and the
- * host comes from the base URL of the Retrofit instance that created the proxy. All but two are
+ * host comes from the base URL of the Retrofit instance that created the proxy. Most are
  * form-encoded POSTs, with either fixed field names or a caller-filled HashMap of fields. The
- * other two are GETs. ResponseBody methods hand back the raw body. Other return types are parsed
- * by the converters registered on that Retrofit instance.
+ * friend circle methods that send pictures are multipart POSTs instead: their text fields travel
+ * as RequestBody parts in a caller-filled HashMap and each picture as a MultipartBody.Part.
+ * Two methods are GETs. ResponseBody methods hand back the raw body. Other return types are
+ * parsed by the converters registered on that Retrofit instance.
  */
 package com.dramemex.chunfeng.httpconnect.retrofit;
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import com.dramemex.chunfeng.commmon.bean.BaseBean;
@@ -50,12 +54,16 @@
 import com.dramemex.chunfeng.sport_motion.servicecode.SportsDayFriendBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -472,6 +480,45 @@
                                             @Field(value = "type", encoded = true)String type,
                                             @Field(value = "pageNum", encoded = true)String pageNum);
 
+    // 获取指定用户发布的朋友圈（个人相册），分页
+    @FormUrlEncoded
+    @POST("{placeholder}")
+    Observable<CircleBean> qryUserCircleListService(@Path("placeholder") String url,
+                                            @Field(value = "user_id", encoded = true)String user_id,
+                                            @Field(value = "token", encoded = true)String token,
+                                            @Field(value = "type", encoded = true)String type,
+                                            @Field(value = "target_user_id", encoded = true)String target_user_id,
+                                            @Field(value = "pageNum", encoded = true)String pageNum);
+
+    // 获取单条朋友圈详情（正文、图片、评论和点赞）
+    @FormUrlEncoded
+    @POST("{placeholder}")
+    Observable<ResponseBody> qryCircleDetailService(@Path("placeholder") String url,
+                                            @Field(value = "user_id", encoded = true)String user_id,
+                                            @Field(value = "token", encoded = true)String token,
+                                            @Field(value = "type", encoded = true)String type,
+                                            @Field(value = "circle_id", encoded = true)String circle_id);
+
+    // 分页获取单条朋友圈的评论列表
+    @FormUrlEncoded
+    @POST("{placeholder}")
+    Observable<ResponseBody> qryCircleReplyListService(@Path("placeholder") String url,
+                                            @Field(value = "user_id", encoded = true)String user_id,
+                                            @Field(value = "token", encoded = true)String token,
+                                            @Field(value = "type", encoded = true)String type,
+                                            @Field(value = "circle_id", encoded = true)String circle_id,
+                                            @Field(value = "pageNum", encoded = true)String pageNum);
+
+    // 分页获取单条朋友圈的点赞列表
+    @FormUrlEncoded
+    @POST("{placeholder}")
+    Observable<ResponseBody> qryCirclePraiseListService(@Path("placeholder") String url,
+                                            @Field(value = "user_id", encoded = true)String user_id,
+                                            @Field(value = "token", encoded = true)String token,
+                                            @Field(value = "type", encoded = true)String type,
+                                            @Field(value = "circle_id", encoded = true)String circle_id,
+                                            @Field(value = "pageNum", encoded = true)String pageNum);
+
     // 编辑朋友圈评论
     @FormUrlEncoded
     @POST("{placeholder}")
@@ -485,6 +532,16 @@
                                               @Field(value = "reply_type", encoded = true)String reply_type,
                                               @Field(value = "reply_id", encoded = true)String reply_id);
 
+    // 删除朋友圈评论
+    @FormUrlEncoded
+    @POST("{placeholder}")
+    Observable<CircleReplyBean> deleteCircleReply(@Path("placeholder") String url,
+                                              @Field(value = "user_id", encoded = true)String user_id,
+                                              @Field(value = "token", encoded = true)String token,
+                                              @Field(value = "type", encoded = true)String type,
+                                              @Field(value = "circle_id", encoded = true)String circle_id,
+                                              @Field(value = "reply_id", encoded = true)String reply_id);
+
     // 朋友圈点赞
     @FormUrlEncoded
     @POST("{placeholder}")
@@ -495,6 +552,85 @@
                                                  @Field(value = "circle_id", encoded = true)String circle_id,
                                                  @Field(value = "praise_id", encoded = true)String praise_id);
 
+    // 发布纯文字朋友圈（circle_text 与评论内容一样需要调用方先编码）
+    @FormUrlEncoded
+    @POST("{placeholder}")
+    Observable<BaseBean> publishCircleService(@Path("placeholder") String url,
+                                     @Field(value = "user_id", encoded = true)String user_id,
+                                     @Field(value = "token", encoded = true)String token,
+                                     @Field(value = "type", encoded = true)String type,
+                                     @Field(value = "circle_text", encoded = true)String circle_text,
+                                     @Field(value = "visible_type", encoded = true)String visible_type);
+
+    // 发布带图片的朋友圈
+    // params 中放文字字段（user_id、token、type、circle_text、visible_type），每个值用 RequestBody 包装
+    // images 中每张图片一个 MultipartBody.Part，字段名统一为 "images"
+    @Multipart
+    @POST("{placeholder}")
+    Observable<BaseBean> publishCircleWithImagesService(@Path("placeholder") String url,
+                                               @PartMap HashMap<String, RequestBody> params,
+                                               @Part List<MultipartBody.Part> images);
+
+    // 单独上传一张朋友圈图片，返回原始数据（含图片地址）
+    // params 中放 user_id、token、type；image 的字段名为 "image"
+    @Multipart
+    @POST("{placeholder}")
+    Observable<ResponseBody> uploadCircleImageService(@Path("placeholder") String url,
+                                             @PartMap HashMap<String, RequestBody> params,
+                                             @Part MultipartBody.Part image);
+
+    // 删除自己发布的朋友圈
+    @FormUrlEncoded
+    @POST("{placeholder}")
+    Observable<BaseBean> deleteCircleService(@Path("placeholder") String url,
+                                    @Field(value = "user_id", encoded = true)String user_id,
+                                    @Field(value = "token", encoded = true)String token,
+                                    @Field(value = "type", encoded = true)String type,
+                                    @Field(value = "circle_id", encoded = true)String circle_id);
+
+    // 更换朋友圈封面
+    // params 中放 user_id、token、type；cover 的字段名为 "cover"
+    @Multipart
+    @POST("{placeholder}")
+    Observable<BaseBean> updateCircleCoverService(@Path("placeholder") String url,
+                                         @PartMap HashMap<String, RequestBody> params,
+                                         @Part MultipartBody.Part cover);
+
+    // 举报朋友圈（report_reason 需要调用方先编码）
+    @FormUrlEncoded
+    @POST("{placeholder}")
+    Observable<BaseBean> reportCircleService(@Path("placeholder") String url,
+                                    @Field(value = "user_id", encoded = true)String user_id,
+                                    @Field(value = "token", encoded = true)String token,
+                                    @Field(value = "type", encoded = true)String type,
+                                    @Field(value = "circle_id", encoded = true)String circle_id,
+                                    @Field(value = "report_reason", encoded = true)String report_reason);
+
+    // 获取朋友圈消息通知（别人对我的评论和点赞），分页
+    @FormUrlEncoded
+    @POST("{placeholder}")
+    Observable<ResponseBody> qryCircleNoticeService(@Path("placeholder") String url,
+                                           @Field(value = "user_id", encoded = true)String user_id,
+                                           @Field(value = "token", encoded = true)String token,
+                                           @Field(value = "type", encoded = true)String type,
+                                           @Field(value = "pageNum", encoded = true)String pageNum);
+
+    // 获取朋友圈未读通知数
+    @FormUrlEncoded
+    @POST("{placeholder}")
+    Observable<ResponseBody> qryCircleUnreadCountService(@Path("placeholder") String url,
+                                                @Field(value = "user_id", encoded = true)String user_id,
+                                                @Field(value = "token", encoded = true)String token,
+                                                @Field(value = "type", encoded = true)String type);
+
+    // 清空朋友圈消息通知
+    @FormUrlEncoded
+    @POST("{placeholder}")
+    Observable<BaseBean> clearCircleNoticeService(@Path("placeholder") String url,
+                                         @Field(value = "user_id", encoded = true)String user_id,
+                                         @Field(value = "token", encoded = true)String token,
+                                         @Field(value = "type", encoded = true)String type);
+
 
 //    ////////////////////////////////////////////token登录///////////////////////////////////
     //app老用户获取token登录 普通Rx Retrofit
